When the inventory screen gets bad data, it shows nothing or shows wrong tiles, and leaves no trace of why. Several inputs are thrown away silently: a header with too few fields, a state of 0 while the screen is hidden, item lines that are too short or carry a bad id or count, and a header with only one of the two weight limits. An item id that appears twice is also accepted without notice and ends up as two tiles. Each of these should leave a log line naming the input and what was done with it, so server-side format mistakes can be found from device logs. Parsing and display must not change.

The screen is driven entirely by text messages passed to onData, and that method has many early exits and `continue` statements that drop input without a word. If the header splits into fewer than 10 parts, the method returns. If the screen is hidden and the state is 0, it returns. Inside the item loop, a line shorter than `o + 2` fields is skipped. So is a line whose id is 0 or past the icon table, and a line whose count is not positive. From the outside these all look the same: the inventory does not open, or an item is missing. Whoever maintains the server side has no way to tell which rule rejected the data.

Two more cases are quieter still. The weight limits are read only when `parts.length > 12`. A header with 12 fields carries `invMax` but not `storeMax`, and both values are ignored, so the previous limits stay in force. The limits are also clamped with `Math.max(1, …)`, so a limit sent as 0 or as garbage turns into 1 without notice. The weight text then reads something like "12 / 0.1 кг" and the bar goes red, which looks like a display bug when it is really a data bug.

The item loop has a subtler problem with duplicates. With the lines "5|2" and then "5|4", `counts[5]` ends up as 4, but `order` holds 5 twice. fillGrid walks `order`, so it draws two tiles, and both show the count 4. Nothing in the parser notices the repeat. I don't want to change that behaviour here, because the order list deciding the tiles is documented and other code may depend on it. A warning, though, makes the cause obvious the moment it happens.

The fix is to use the platform's android.util.Log with one tag for the class, so everything from this screen can be filtered together. I considered routing diagnostics through EUi, since the file already calls many helpers there. But nothing in this file shows EUi offering a logging call, and I won't invent one. Log is part of the platform the file already builds on. I also considered showing an on-screen info popup for malformed data, in the same way the storage tab explains itself. That would change what the user sees and would fire on every refresh, so plain logging is the right level.

I am choosing levels deliberately. Rejecting a whole header is a warning, because the screen silently fails to open or update. Ignoring state 0 while hidden is the normal "nothing to show" message, so it gets a debug line and not a warning. For item lines, a bad id or a malformed line is a warning. A count of 0 or less is logged at debug level only, because the existing comment treats "S|7|0" as an expected way of saying a stack is empty. Warning-level drops are counted, and if any happened I emit one summary line with the number dropped out of the total item lines. Then a single debug line reports the state, how many items went to the backpack and to the store, and the store flag. That is the minimum needed to check a message against what appears on screen.

One example in the current code: a header "1|500|3|7|Nick_Name|12|100|50|2" has 9 fields, and onData returns with no visible effect. With the new lines, the log shows a warning that the header has 9 fields and needs at least 10, quoting the header text. A second example: an item line "12|3\r" from a server sending CRLF line ends. The split gives "12" and "3\r", and toInt probably turns the second into 0. Today the item simply does not appear. Now it is logged at debug as a non-positive count on that line number, quoting the raw line. The quoting is what exposes the stray carriage return.

Around the limits, I read the two raw values into locals before clamping. If either is at most 0, I warn with both raw values, then apply exactly the same `Math.max(1, …)` as before, so the stored limits are unchanged. If the header has more than 11 but not more than 12 fields, a warning says that invMax came without storeMax and that the current limits are kept. The 11-field case, with the store flag but no limits, is the documented optional form, so it stays silent.

For too-short item lines, I skip the warning when the raw line is empty. An empty line splits to a single empty field and is harmless. The surrounding comment already names an empty line as the typical case, so reporting it would only add noise. Any non-empty short line, such as "S|9" or "7", is reported with its line index and text.

Outside onData, one user-visible silence remains. openPopup returns without opening anything when the chosen source no longer holds the item. The tiles are rebuilt on every refresh, so this should be rare. If it happens, though, a tap does nothing at all, so I log the item id and whether the backpack or the store was asked.

Edge cases. Log calls never throw on string input, and every value I concatenate is already parsed or is a raw string. So the control flow, the early returns, the order of assignments and the `continue` paths all stay exactly as they are. The only new local state is the dropped counter and the two raw limit values. None of it reaches the fields or the views. The header text may contain the nick, but that is game data the client already holds, and it goes only to the local log.

For testing, a JVM test would need Log stubbed, or Robolectric, to capture output. The things to pin down are: a 9-field header yields one warning and leaves `shown` false; a 12-field header yields the limit warning and keeps invMax at 500; "S|7|0" yields no warning and no dropped count; and a repeated id yields the duplicate warning while `order` still holds the id twice, so tile layout is unchanged. Existing behaviour, such as which tiles appear and which actions are sent, must be identical with and without the log lines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * далее строки предметов: «iid|count» (рюкзак) или «S|iid|count» (склад).
  */
 public class BrInventory {
+
+    /** Log tag for everything this screen reports about rejected or odd input. */
+    private static final String TAG = "BrInventory";
 
     // геометрия плиток сетки (dp): рюкзак — 4 столбца, склад — 3
     private static final int INV_COLS = 4;
@@ -143,15 +147,25 @@
      */
     public void onData(String data) {
         String[] lines = data.split("\n");
-        if (lines.length == 0) return;
+        if (lines.length == 0) {
+            Log.w(TAG, "onData: empty message, ignored");
+            return;
+        }
         // The -1 limit keeps trailing empty fields, so a header with an empty last field still
         // counts toward the ten required parts.
         String[] parts = lines[0].split("\\|", -1);
-        if (parts.length < 10) return;
+        if (parts.length < 10) {
+            Log.w(TAG, "onData: header has " + parts.length
+                    + " fields, need at least 10: \"" + lines[0] + "\"");
+            return;
+        }
         int state = EUi.toInt(parts[0]);
         // While hidden, a state of 0 is ignored and any other state opens the screen; once shown,
         // every valid message updates it, including state 0.
-        if (!shown && state == 0) return;
+        if (!shown && state == 0) {
+            Log.d(TAG, "onData: state 0 while hidden, ignored");
+            return;
+        }
 
         money = EUi.toInt(parts[1]);
         bc = EUi.toInt(parts[2]);
@@ -169,8 +183,17 @@
         // least 1 so the weight ratios in refresh never divide by zero; otherwise the previous
         // limits stay.
         if (parts.length > 12) {
-            invMax = Math.max(1, EUi.toInt(parts[11]));
-            storeMax = Math.max(1, EUi.toInt(parts[12]));
+            int rawInv = EUi.toInt(parts[11]);
+            int rawStore = EUi.toInt(parts[12]);
+            if (rawInv <= 0 || rawStore <= 0) {
+                Log.w(TAG, "onData: non-positive limits invMax=" + rawInv
+                        + " storeMax=" + rawStore + ", clamped to 1");
+            }
+            invMax = Math.max(1, rawInv);
+            storeMax = Math.max(1, rawStore);
+        } else if (parts.length > 11) {
+            Log.w(TAG, "onData: header has invMax but no storeMax, keeping limits "
+                    + invMax + "/" + storeMax);
         }
 
         // Both tables are cleared on every message, so an item missing from the new data
@@ -181,6 +204,8 @@
         }
         order.clear();
         storeOrder.clear();
+        // Lines dropped for a malformed shape or a bad id; zero counts are expected and not counted.
+        int dropped = 0;
         for (int i = 1; i < lines.length; i++) {
             // строка: iid|count (рюкзак) или S|iid|count (склад)
             String[] it = lines[i].split("\\|");
@@ -188,21 +213,51 @@
             // 1, so the id and count are read one field later.
             boolean isStore = it.length >= 3 && it[0].equals("S");
             int o = isStore ? 1 : 0;
-            // Lines that are too short are skipped, for example an empty trailing line.
-            if (it.length < o + 2) continue;
+            // Lines that are too short are skipped, for example an empty line; only non-empty ones
+            // are reported.
+            if (it.length < o + 2) {
+                if (!lines[i].isEmpty()) {
+                    Log.w(TAG, "onData: line " + i + " too short, skipped: \"" + lines[i] + "\"");
+                    dropped++;
+                }
+                continue;
+            }
             int iid = EUi.toInt(it[o]);
             int cnt = EUi.toInt(it[o + 1]);
             // Id 0, ids past the icon table and non-positive counts are dropped; e.g. "S|7|0" adds
             // nothing to storage.
-            if (iid <= 0 || iid >= counts.length || cnt <= 0) continue;
+            if (iid <= 0 || iid >= counts.length) {
+                Log.w(TAG, "onData: line " + i + " has unknown item id " + iid
+                        + ", skipped: \"" + lines[i] + "\"");
+                dropped++;
+                continue;
+            }
+            if (cnt <= 0) {
+                Log.d(TAG, "onData: line " + i + " has non-positive count, skipped: \""
+                        + lines[i] + "\"");
+                continue;
+            }
             if (isStore) {
+                if (storeCounts[iid] > 0) {
+                    Log.w(TAG, "onData: store item " + iid + " repeated, count "
+                            + storeCounts[iid] + " replaced by " + cnt);
+                }
                 storeCounts[iid] = cnt;
                 storeOrder.add(iid);
             } else {
+                if (counts[iid] > 0) {
+                    Log.w(TAG, "onData: backpack item " + iid + " repeated, count "
+                            + counts[iid] + " replaced by " + cnt);
+                }
                 counts[iid] = cnt;
                 order.add(iid);
             }
         }
+        if (dropped > 0) {
+            Log.w(TAG, "onData: " + dropped + " of " + (lines.length - 1) + " item lines dropped");
+        }
+        Log.d(TAG, "onData: state " + state + ", backpack " + order.size() + " items, store "
+                + storeOrder.size() + " items, store flag " + store);
 
         // вне дома склад недоступен — вкладка сбрасывается на персонажа
         if (store == 0) {
@@ -617,7 +672,11 @@
         // chosen source now holds none of it.
         closePopup();
         int have = isStore ? storeCounts[iid] : counts[iid];
-        if (have <= 0) return;
+        if (have <= 0) {
+            Log.w(TAG, "openPopup: item " + iid + " not in " + (isStore ? "store" : "backpack")
+                    + ", popup not opened");
+            return;
+        }
         // A one-element array lets the button lambdas change the chosen amount, which starts at 1.
         final int[] amount = {1};
 
